A caller that registers a proposal on CancellableContinuation has no way to take it back. The list of proposals only grows, so a party that gives up, for example after its own timeout, stays in the list until the whole continuation is cancelled or otherwise moves on. We want callers to be able to withdraw a single proposal without locking and without disturbing the others. The caller must learn whether the proposal was withdrawn, was not there, or came too late because the continuation is already cancelled or completed. Registering proposals must keep working as it does today.

The state of this class is one volatile field that changes only by compare-and-set. According to the header comment, addWaiter moves the registration marker stateReg to a list of proposals and then keeps growing that list. The only listed way for the class itself to drop proposals is onCancel or invoke, and those put the cancelled marker over everything. A caller that loses interest in its own proposal must therefore either leave it in the list or cancel on behalf of everybody.

I add a counterpart, removeWaiter, that takes the same argument as addWaiter and runs the same kind of retry loop. The result codes follow addWaiter where the meaning matches: 1 for a proposal that was withdrawn, 2 once cancelled, and 3 when completed or holding a CancelHandler. The extra code 0 means that no such proposal is registered. A Boolean would be shorter, but it would merge "never there" with "too late", and a caller that gives up probably has to treat those cases differently.

The list must not be changed in place, because another thread may hold the old reference and the compare-and-set works by reference. So the function builds a shorter list and tries to swap it in. If the state is [a, b] and a caller wants to withdraw a, there is no call for that today, and another addWaiter with c would only give [a, b, c]. With the new function the state becomes [b] and the result is 1. Asking for c while the state is [a, b] leaves the state alone and gives 0.

The interesting case is the last proposal. From [a], withdrawing a leaves nothing, and I put stateReg back instead of storing an empty list. That keeps a single representation for "no proposals yet", and addWaiter already turns stateReg into a one-element list. A later addWaiter with b therefore gives [b] and returns 1, as on the first registration. It also means that stateReg can now appear more than once in the life of a continuation. The comments in the header, on the state field and in the stateReg branch of addWaiter should say so.

Going back to an earlier marker raises the question of a thread that read stateReg, was paused, and then runs its compare-and-set after someone else has added and withdrawn a proposal. The swap succeeds, and that is correct, because stateReg again means exactly that no proposal is held. Nothing is lost in between. Code elsewhere that reads the state through stateUpdater probably treats the marker the same way, but that still has to be checked.

I match proposals by equality and not by reference. tryComplete passes its completion value straight to addWaiter, so a proposal can be an ordinary value, and a boxed number may not be the same object the second time it is passed. Only the first equal entry goes, so with [a, b, a] withdrawing a gives [b, a], and two parties that registered equal values each have one entry to withdraw. For objects that do not override equals, this is the same as comparing references.

The remaining states follow addWaiter. While a ContinuationWaiter holds the state, addWaiter spins until it changes, and removeWaiter does the same, since only the next state tells whether the proposal is still there. If a cancellation lands between the read and the swap, the swap fails, the next pass reads the cancelled marker and the caller gets 2. The initial null stays an unexpected state and throws, because withdrawing before stateReg is in place is the same misuse as registering too early.

A test should put stateReg in place, add a and b, withdraw a and expect 1, then withdraw a again and expect 0. It should then withdraw b, check that the state is stateReg, and check that a new addWaiter returns 1. Further cases should expect 2 after onCancel and 3 with the completed marker, and should check that only one of two equal entries disappears. A concurrent run of adds and withdrawals should end with exactly the proposals that nobody withdrew.

@@ -1,9 +1,11 @@
 /*
  * Keeps one volatile state, changed only by compare-and-set through the shared stateUpdater, so
  * concurrent callers never lock. addWaiter moves the registration marker to a list of proposals
- * and keeps growing that list. onCancel and invoke overwrite any state except completed with the
- * cancelled marker. addWaiter returns 1 when a proposal was added, 2 once cancelled, and 3 when
- * completed or holding a CancelHandler. It treats the initial null as unexpected and throws, so
+ * and keeps growing that list; removeWaiter shrinks it and restores the marker when the last
+ * proposal goes. onCancel and invoke overwrite any state except completed with the cancelled
+ * marker. addWaiter returns 1 when a proposal was added, 2 once cancelled, and 3 when completed
+ * or holding a CancelHandler. removeWaiter uses the same codes, with 1 for a withdrawn proposal
+ * and 0 for one that is not registered. Both treat the initial null as unexpected and throw, so
  * stateReg must be in place before proposals arrive.
  */
 package app.coroutine
@@ -33,7 +35,8 @@
 
     /**
      * Holds null at first, then one of the ContinuationState markers, a List of proposals, a
-     * ContinuationWaiter or a CancelHandler.
+     * ContinuationWaiter or a CancelHandler. Withdrawing the last proposal brings stateReg back
+     * instead of leaving an empty List.
      */
     @Volatile
     private var state: Any? = null
@@ -68,7 +71,8 @@
             when (state) {
                 // a waiter is still active, spin until it changes the state
                 is ContinuationWaiter -> continue
-                // The first proposal replaces the marker with a one-element list.
+                // With no proposal held, the new one replaces the marker with a one-element list.
+                // removeWaiter can restore the marker, so this may happen more than once.
                 ContinuationState.stateReg ->
                     if (stateUpdater.compareAndSet(
                             this,
@@ -95,6 +99,33 @@
     }
 
     /**
+     * Withdraws one proposal: the first entry equal to proposalUpdate goes, the others keep their
+     * order. Retries like addWaiter until a compare-and-set wins or the state gives an answer.
+     */
+    fun removeWaiter(proposalUpdate: Any?): Int {
+        while (true) {
+            val state = stateUpdater.get(this)
+            when (state) {
+                // a waiter is still active, only the next state tells if the proposal is there
+                is ContinuationWaiter -> continue
+                ContinuationState.stateReg -> return 0
+                ContinuationState.stateCompleted -> return 3
+                is CancellableContinuation<*>.CancelHandler -> return 3
+                is List<*> -> {
+                    // Builds a new list, as addWaiter does; the same size means nothing matched.
+                    val remaining = state - proposalUpdate
+                    if (remaining.size == state.size) return 0
+                    val update =
+                        if (remaining.isEmpty()) ContinuationState.stateReg else remaining
+                    if (stateUpdater.compareAndSet(this, state, update)) return 1
+                }
+                ContinuationState.stateCancelled -> return 2
+                else -> error("Unexpected state: $state")
+            }
+        }
+    }
+
+    /**
      * Passes the completion value to addWaiter as a proposal; the token is not read.
      */
     override fun tryComplete(impl: Any?, token: Any?): Boolean {
